The bar that shows a setting's value, and the countdown bar that uses the same drawing, can be drawn wrongly. A row whose max is not above its min, or whose value lies outside its range, hands the bar a fraction that is not a number or lies outside 0 to 1. A range wide enough to overflow integer subtraction gives a nonsense result. The fill also grows from the middle of the track outwards, so it does not read as a level. The bar should always show a sensible fill that grows from the start edge.

`showAnswerOption` computes the sticker bar's fraction inline as `(float) (value - min) / (max - min)` and passes it straight into `StickerBoxLambda`. Judging by the call `ComposeHelpers.showProgressBar(this.borderWidth, this.tint, ...)` in that lambda, the fraction probably travels on unchanged to `showProgressBar`. The comment above the expression admits that it needs max above min, but nothing enforces that. When `max == min` the division is 0 over 0 in float, which is NaN. When max is below min the fraction comes out negative for most values. When `value` lies outside `min..max` the result drops below 0 or rises above 1. The key handler keeps the value in range once the row is in use, but nothing stops a caller from passing an out-of-range value in the first place.

There is also an overflow. `value - min` and `max - min` are int subtractions done before the cast. With min at -2,000,000,000 and max at 2,000,000,000, `max - min` wraps to a negative int. The bar then shows a negative fraction for a value sitting in the middle of the range. Settings ranges are small in practice, but the arithmetic is just as easy to do right.

On the drawing side, `showProgressBar` documents its fraction as 0 to 1 and never checks it. It hands the value directly to `fillMaxWidth`. A NaN or out-of-range fraction there either throws or sizes the fill oddly, depending on how the layout library treats it, and neither result is acceptable. The other caller computes `(float) state.remainingSeconds / total` and guards only against a total that is not above zero. If remaining seconds ever exceed the total, that caller passes a value above 1 too. So guarding only at the settings row would leave the bar itself fragile.

The layout is the third problem. The track's box uses `Alignment.Companion.Center`, and its comment spells out the result: at 0.7 the fill leaves 15 percent bare on each side. For a volume-style setting or a countdown, a bar that grows symmetrically from the middle does not read as a level. The eye expects the fill to start at one edge and grow towards the other.

I want two guards, one at each layer. In the row, a small private helper turns value, min and max into a fraction. It returns 0 when max is not above min, 0 for a value at or below min, and 1 for a value at or above max. Otherwise it divides using long subtraction widened to double, so the overflow cannot happen. In the bar, a second private helper clamps whatever arrives: NaN or anything not above 0 becomes 0, and anything above 1 becomes 1. The bar then uses that clamped value for `fillMaxWidth`.

Clamping only in the bar would be simpler. But the row would still hand NaN into the sticker lambda, and the lambda may use the fraction for more than the bar. The row is also the only place that knows the range, so it is the right place to decide that an empty range means "no fill" rather than "undefined". Clamping only in the row would leave the countdown caller unprotected. I keep both guards. Their rules agree: at the row, 0 stands for an empty or inverted range, and the bar clamps NaN to 0.

For the fill direction, the smallest change that fits the existing structure is to switch the box's alignment to `CenterStart`. The fill keeps its `fillMaxWidth` sizing and its vertical centring, but now anchors to the start edge of the track. I must not make the fill's `Box` conditional on a non-zero fraction. That would change the composition's group structure between frames, and `startLayoutNode` and `composer.end(true)` have to stay paired exactly as they are. A zero-width fill simply draws nothing, which is fine.

Some examples. Value 7 in 0..10 gives 0.7 both before and after the change. Afterwards the fill covers the first 70 percent of the track and leaves the last 30 percent bare, instead of 15 percent bare on each side. Value 5 with min and max both 5 gives NaN today and 0 afterwards. Value 12 in 0..10 gives 1.2 today and 1 afterwards, a full bar. The wide range above, with value 0, yields about -6.8 today after the wraparound and exactly 0.5 afterwards. For the countdown, 30 of 60 seconds left still gives 0.5, now shown as the left half of the track.

Callers keep their signatures. The row's parameters, the bar's parameters and the composer call sequences are unchanged. The only changes callers will see are the anchored fill and the clamping of fractions that used to be out of range. I also have to mend the comments that the change makes false: the header note about where the fraction comes from, the row's fraction comment, the bar's Javadoc, and the comment describing the centred 15 percent margins.

A test should check the row helper at min, at max, in the middle, below min, above max, with `max == min`, with `max < min`, and across the full int range. It should also check that the bar's clamp maps NaN, -0.2 and 1.3 to 0, 0 and 1, and leaves 0.7 alone. A layout test could then confirm that a 0.7 fill starts at the track's left edge.

@@ -2,7 +2,7 @@
  * Draws the settings rows. Each row remembers a focus requester and a focused flag, feeds focus
  * changes into that flag through FocusStateLambda and key presses into ValueKeyAction, and wraps
  * its content in the sticker frame. The fraction handed to the sticker content comes from the same
- * value, min and max that the keys move between.
+ * value, min and max that the keys move between, held to 0 to 1 whatever the caller passes.
  */
 package components;
 
@@ -35,7 +35,9 @@
     /**
      * A settings row: a sticker with the emoji, the label, a bar and the value with its unit. While
      * the row has the focus, D-pad left and right change the value by one within min and max
-     * through onChange; with focusFirst the row takes the focus when it first shows.
+     * through onChange; with focusFirst the row takes the focus when it first shows. The bar fills
+     * from its start edge to where value stands between min and max; a value outside the range
+     * shows as the nearer end, and a range whose max is not above min shows an empty bar.
      */
     public static final void showAnswerOption(String emoji, long color, String label, int value, String unit, int min, int max,
             long barColor, float tilt, boolean focusFirst, Function1 onChange, Composer composer, int changed, int defaults) {
@@ -69,29 +71,61 @@
                 1600), null), (FocusRequester) requester);
         row = KeyInputModifierKt.onKeyEvent(FocusChangedModifierKt.onFocusChanged(row, new components.FocusStateLambda(focused, 6)),
                 new app.components.ValueKeyAction(value, min, max, onChange));
-        // The fraction needs max above min: value 7 in 0..10 gives 0.7, and a value at min gives
-        // 0.
+        // Value 7 in 0..10 gives 0.7, a value at or below min gives 0, one at or above max gives 1,
+        // and a range whose max is not above min gives 0 instead of dividing by nothing.
+        float fraction = rangeFraction(value, min, max);
         app.effects.StickerComponents.shadowGlowEffect(row, app.ui.theme.AppColors.colorSurface, 0L, 100, 8, isFocused, tilt, 5, null,
-                ComposableLambdaKt.rememberComposableLambda(-1455276150, new app.ui.stage.StickerBoxLambda(color, (float) (value - min) / (max - min), barColor, value, unit,
+                ComposableLambdaKt.rememberComposableLambda(-1455276150, new app.ui.stage.StickerBoxLambda(color, fraction, barColor, value, unit,
                         emoji, label), composer), composer, 0, 0x104);
         composer.endRestartGroup();
     }
 
-    /** A bar on the surface colour, filled in color to fraction (0 to 1) of its width. */
+    /**
+     * A bar on the surface colour, filled in color from its start edge to fraction of its width. A
+     * fraction below 0 or not a number draws no fill, and one above 1 fills the whole track.
+     */
     public static final void showProgressBar(float fraction, long color, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(2040383749);
+        float filled = clampFraction(fraction);
         // A corner radius of 12 on a height of 24 rounds the ends fully; the 3-wide border in
         // colorOnSurface is drawn around the surface-coloured track.
         Modifier track = BorderKt.border(BackgroundKt.background(SizeKt.height(modifier, 24),
                 app.ui.theme.AppColors.colorSurface, RoundedCornerShapeKt.RoundedCornerShape(12)), 3, app.ui.theme.AppColors.colorOnSurface, RoundedCornerShapeKt.RoundedCornerShape(12));
-        LayoutKt.startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false), track);
-        // fillMaxWidth(fraction) sizes the fill against the track, and the Center alignment
-        // centres it, so 0.7 leaves 15 percent of the track bare on each side.
+        LayoutKt.startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.CenterStart, false), track);
+        // fillMaxWidth(filled) sizes the fill against the track, and the CenterStart alignment
+        // anchors it to the start edge, so 0.7 covers the first 70 percent of the track and leaves
+        // the last 30 percent bare. The fill is always composed, even at 0, so the groups stay the
+        // same from one frame to the next.
         BoxKt.Box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(
-                Modifier.Companion, 24), fraction), color, RoundedCornerShapeKt.RoundedCornerShape(12)), composer, 0);
+                Modifier.Companion, 24), filled), color, RoundedCornerShapeKt.RoundedCornerShape(12)), composer, 0);
         // Closes the node opened by startLayoutNode; the two calls must pair, or the composition's
         // groups go out of step.
         composer.end(true);
         composer.endRestartGroup();
     }
+
+    /**
+     * Where value stands between min and max, from 0 at min to 1 at max. A value beyond either end
+     * counts as that end, and a range whose max is not above min gives 0, so the bar never gets a
+     * fraction outside 0 to 1 or one that is not a number.
+     */
+    private static float rangeFraction(int value, int min, int max) {
+        if (max <= min || value <= min) {
+            return 0.0F;
+        }
+        if (value >= max) {
+            return 1.0F;
+        }
+        // Subtracting in long keeps a range as wide as the whole int range from wrapping around
+        // before the division.
+        return (float) ((double) ((long) value - min) / ((long) max - min));
+    }
+
+    /** Holds a fraction to 0 to 1, reading one that is not a number as 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
